When a news response contains both listData and children, the articles built from listData are lost: the children section overwrites article_list with its own articles. Even an empty children array wipes out a full list, so the reader gets an empty page although the server sent articles. All articles from both sections should arrive in article_list, list items first and children after them. Responses with only one section must give the same articles as today. The rules that both kinds of article share should also be written once, because today they are copied in two loops.

The part of emit that fills article_list handles two sections of the parsed response, one after the other. The first takes data.listData, creates a fresh articleList, fills it and assigns it to response.article_list. The second takes data.children, creates another fresh articleList, fills that and assigns it to the same property. Both run whenever their section is non-null, so the second assignment wins if both are present.

The cause is therefore the ownership of the list. Each block declares its own articleList, and nothing carries the first one into the second. The comment above the children block already says that the later assignment replaces the articles built from listData, so the behaviour is known, but I see nothing in these lines that makes it desirable. The articles are parsed, mapped with ids, titles and pictures, and then thrown away.

A concrete input shows it. Suppose listData holds two items with articleId 11 and 12, and children holds one item with articleId 31. Under the present lines the first block assigns a list with ids "11" and "12", then the second block assigns a list with only "31". With one shared list, article_list ends up as "11", "12", "31".

The second input is worse. Take the same two list items, but with children present as an empty array. The check is only newsData != null, and an empty list passes it, so the second block assigns an empty ArrayList over the two articles. In the new version the children section adds nothing to the shared list, and "11" and "12" stay. A server that always writes the children key, even with no content, would probably trigger this on every page.

The fix is to declare articleList once, before the listData section, and let both sections append to it. Each section keeps its own null check and its own assignment to response.article_list. That keeps one detail intact: if both listData and children are null, article_list is never assigned here, just as now. Assigning the shared list unconditionally after both blocks would be shorter, but it would turn an unset property into an empty list for such a response, and a receiver may treat the two differently.

I also consider letting the children section run only when listData is null or empty. That would rescue the list items, but it would drop the children instead, so it only moves the loss. Appending is the only choice that keeps everything the server sends. The order follows from the order in which the sections are handled: list items first, then children.

Moving one declaration would be enough for the loss itself, but the two loops are also near copies of each other. Both create an ArticleBean, set a fallback id, replace it with articleId when that is non-null, set url to the news.html page, copy link into web_link, and build a picture list from one nullable image. Now that both kinds of article sit side by side in one list, those rules should not be able to drift apart. I put them in a private function, newArticle, that takes the item, the fallback id and the image.

What differs stays in two small mappers, toListArticle and toChildArticle. The list mapper takes the title from news.title and the image from news.img, and it also copies publishDate and audio. The child mapper takes the title from news.name and the image from news.logoFile, and it copies summary. I do not want a single mapper that guesses which fields to read, because an item that carries both title and name would then need a precedence rule that the present code does not define.

The order of assignments matters for videos. When news.url ends in "mp4", the list mapping overrides url and web_link after their ordinary values are set. For an item with url "clip.mp4", the result today is video_url "clip.mp4", url "clip.mp4?isVertical=1", doc_type 9 and web_link equal to newsLInk. toListArticle calls newArticle first and applies the video rule afterwards, so these four values come out the same. The child mapping has no such rule today, and I leave it that way.

The fallback ids need a look, because the two kinds now meet in one list. A list item without an articleId gets "0" followed by a random double, such as "0523.81…", while a child gets a random whole number from 0 to 999 as text. A list fallback contains a decimal point, so the two fallback forms do not coincide. A child's fallback can still equal a real articleId below 1000, or another child's fallback. The second case exists already, and the first is unlikely, so I keep both formats as they are and do not change what ids look like.

I also think about removing duplicates when the same articleId occurs in both sections. I decide against it. Children carry a name, a summary and a logo file rather than a title and an article image, so they are probably a different kind of entry, and their ids may come from a separate range. Dropping a child because its number matches that of a list article could hide valid content, which is the same sort of loss I am removing.

Nothing changes for the code that creates the collector. NewsViewModel builds it with the link, the first-page flag and itself, and the constructor stays as it is. The new functions are private, and the response is still the same DataArticleList. The one difference a receiver can notice is a longer article_list when both sections are present. It still has to be checked that the screen displays children properly when they follow ordinary articles.

Two comments become false and need new wording. The file header says that list or child items become article entries, which should now say that they end up together in one list. The comment on the children block describes the replacement and should describe the appending instead. The notes on the fallback id and the mp4 rule move along with the code they explain, and the note that list_pics always gets a list belongs with newArticle.

A test should emit a JSON string with both sections and check that the callback's article_list has the ids in the order "11", "12", "31". A second case should have two list items and an empty children array, and expect both articles. Cases with only listData and only children should pin down the field mapping, including one mp4 item and one item without an image, whose list_pics must be an empty list rather than null. A last case with neither section should confirm that the mapping leaves article_list unassigned.

@@ -1,9 +1,9 @@
 /*
  * Turns each JSON string emitted by a repository flow into a DataArticleList and passes it to the
  * callback held by a NewsViewModel. The view model creates one NewsCollector per request, giving
- * it the request link and first-page flag. Recommended items become focus entries, and list or
- * child items become article entries. An empty string yields an empty response marked as having no
- * more pages.
+ * it the request link and first-page flag. Recommended items become focus entries. List items and
+ * then child items become article entries in one list. An empty string yields an empty response
+ * marked as having no more pages.
  */
 package com.cyvirex.daily.module_home.viewmodel
 
@@ -66,66 +66,21 @@
                     }
                     response.focus_list = focusList
                 }
+                // Articles from listData and children share this list, in that order. article_list
+                // stays unset when both sections are null.
+                val articleList = java.util.ArrayList<ArticleBean>()
                 //第二部分
                 newsData = data.listData
                 if (newsData != null) {
-                    val articleList = java.util.ArrayList<ArticleBean>()
-                    newsData.filterNotNull().forEach { news ->
-                        val article = ArticleBean()
-                        // The fallback id is "0" followed by a random double, so 523.81… gives
-                        // "0523.81…". A non-null articleId replaces it.
-                        article.id = "0" + Math.random() * 1000
-                        if (news.articleId != null)
-                            article.id = news.articleId.toString()
-                        if (news.title != null)
-                            article.list_title = news.title
-                        article.url = APIManager.getWebPointUrl() + "/news.html"
-                        article.web_link = news.link
-                        article.publishDate = news.publishDate
-                        article.audio_url = news.audio
-                        // A url ending in mp4 turns the entry into a video: url gains
-                        // ?isVertical=1, doc_type becomes 9 and web_link is replaced by the
-                        // request link.
-                        if (news.url?.endsWith("mp4") == true) {
-                            article.video_url = news.url
-                            article.url = news.url + "?isVertical=1"
-                            article.doc_type = 9
-                            article.web_link = newsLInk
-                        }
-
-
-                        // list_pics always gets a list, which is empty when the item has no image.
-                        val pic = java.util.ArrayList<String>()
-                        news.img?.let { pic.add(it) }
-                        article.list_pics = pic
-
-                        articleList.add(article)
-                    }
+                    newsData.filterNotNull().mapTo(articleList) { toListArticle(it) }
                     response.article_list = articleList
                 }
                 //部分
                 newsData = data.children
-                // Children are also mapped into article_list. When both listData and children are
-                // present, this later assignment replaces the articles built from listData.
+                // Children are appended after the articles built from listData, so an empty children
+                // section leaves those articles in place.
                 if (newsData != null) {
-                    val articleList = java.util.ArrayList<ArticleBean>()
-                    newsData.filterNotNull().forEach { news ->
-                        val article = ArticleBean()
-                        article.id = "" + (Math.random() * 1000).toLong()
-                        if (news.articleId != null)
-                            article.id = news.articleId.toString()
-                        if (news.name != null)
-                            article.list_title = news.name
-                        article.url = APIManager.getWebPointUrl() + "/news.html"
-                        article.web_link = news.link
-                        article.summary = news.summary
-
-                        val pic = java.util.ArrayList<String>()
-                        news.logoFile?.let { pic.add(it) }
-                        article.list_pics = pic
-
-                        articleList.add(article)
-                    }
+                    newsData.filterNotNull().mapTo(articleList) { toChildArticle(it) }
                     response.article_list = articleList
                 }
             }
@@ -145,4 +100,47 @@
             model.callback.onLoaded(response)
         }
     }
+
+    private fun toListArticle(news: NewsData): ArticleBean {
+        // The fallback id is "0" followed by a random double, so 523.81… gives "0523.81…".
+        val article = newArticle(news, "0" + Math.random() * 1000, news.img)
+        if (news.title != null)
+            article.list_title = news.title
+        article.publishDate = news.publishDate
+        article.audio_url = news.audio
+        // A url ending in mp4 turns the entry into a video: url gains ?isVertical=1, doc_type
+        // becomes 9 and web_link is replaced by the request link.
+        if (news.url?.endsWith("mp4") == true) {
+            article.video_url = news.url
+            article.url = news.url + "?isVertical=1"
+            article.doc_type = 9
+            article.web_link = newsLInk
+        }
+        return article
+    }
+
+    private fun toChildArticle(news: NewsData): ArticleBean {
+        val article = newArticle(news, "" + (Math.random() * 1000).toLong(), news.logoFile)
+        if (news.name != null)
+            article.list_title = news.name
+        article.summary = news.summary
+        return article
+    }
+
+    /**
+     * Sets what list and child articles have in common. A non-null articleId replaces fallbackId.
+     * list_pics always gets a list, which is empty when the item has no image.
+     */
+    private fun newArticle(news: NewsData, fallbackId: String, image: String?): ArticleBean {
+        val article = ArticleBean()
+        article.id = fallbackId
+        if (news.articleId != null)
+            article.id = news.articleId.toString()
+        article.url = APIManager.getWebPointUrl() + "/news.html"
+        article.web_link = news.link
+        val pic = java.util.ArrayList<String>()
+        image?.let { pic.add(it) }
+        article.list_pics = pic
+        return article
+    }
 }
